The debug and audit log files are opened by two near-identical copies of the same append-and-report logic, differing only in the word that prefixes the error text. A fix to how a day's file is opened, such as its buffering, flushing or error reporting, would have to be made twice and could drift. Both kinds of log should share one way of opening their file. Writers, rollover and error text must stay exactly as they are.

Today openNewAuditFile and openNewLogFile each declare a local writer set to null and then open it the same way. Each wraps a FileWriter in append mode in a BufferedWriter, then in a PrintWriter with auto-flush. On an IOException each prints a line to System.err and the stack trace, and leaves the local as null. The only difference inside that block is the text: "Audit file open error:" in one and "Log file open error:" in the other. The two methods differ in real ways only after that point, in which static name, writer and enable flag they swap or clear. The opening step is pure duplication.

I want a single private static method that takes the file name and a label. It returns the opened PrintWriter, or null after reporting the failure as the label followed by " file open error:" and the exception message. Each open method then gets its candidate writer from that helper in one line. I leave the swap, the close of the old writer and the disabling of the flag inline, because each one touches different static fields. Folding them into a shared routine would mean passing the fields around or returning several values, and that costs more clarity than it saves. Returning null instead of throwing keeps the existing contract: a failed open leaves the previous writer and name in place, so the next call with the mismatched name tries again.

The error text must stay exactly as it is, since someone may watch stderr for it. "Audit" + " file open error:" gives "Audit file open error:", and "Log" + " file open error:" gives "Log file open error:", which match the current literals character for character. The constructor chain is copied unchanged, so append mode and auto-flush still hold, and so does the statement in the openNewAuditFile comment about opening in append mode with auto-flush. The helper sits between the two open methods and is private, so no caller's view changes. The public log(String), log(Throwable) and audit methods stay untouched. The label is only ever one of two constants, so I don't guard against null.

Take an example with the directory set to logs. On a day the stamp reads 20240105, audit("x") leads to openNewAuditFile("logs" + separator + "20240105-audit.log"). Both before and after, it appends to that file, or if the open fails with the message "Permission denied", it prints "Audit file open error:Permission denied" and keeps any earlier writer. A debug line on the same day goes to "20240105-debug.log" in the same way, with the "Log" label on failure.

A test should point UDDI_LOGS_DIRECTORY at a temporary directory, call audit and log twice each, and check that each day file holds both lines appended in order. A second case should make the target path unopenable, for example a directory with the same name as the file. It should check that stderr gets the same prefix as before and that a writer opened earlier keeps receiving lines.

@@ -125,13 +125,7 @@
     private static void openNewAuditFile(String filename){
       
       if( (auditFile == null) || !auditFile.equals(filename) ){
-          PrintWriter apw1 = null;
-          try{
-              apw1 = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)), true);
-          }catch (IOException e){
-              System.err.println("Audit file open error:" + e.getMessage());    
-              e.printStackTrace();
-          }
+          PrintWriter apw1 = openAppendWriter(filename, "Audit");
   
           if (apw1 != null){
               PrintWriter temp = apw;
@@ -149,20 +143,28 @@
   }
 
 	/**
+	 * Opens the named file for appending through a buffered writer with auto-flush. An open failure
+	 * is reported on System.err as the label followed by " file open error:" and the message, and
+	 * null is returned, so the caller keeps whatever writer it already holds.
+	 */
+	private static PrintWriter openAppendWriter(String filename, String label) {
+		try	{
+			return new PrintWriter(new BufferedWriter(new FileWriter(filename, true)), true);
+		} catch (IOException e)	{
+			System.err.println(label + " file open error:" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Follows the same rollover rules as openNewAuditFile for the debug writer; if no writer can
 	 * be had, debug file logging is turned off.
 	 */
 	private static void openNewLogFile(String filename)  {
 		
 		if((logFile == null) || !logFile.equals(filename))	{
-			PrintWriter pw1 = null;
-			
-			try	{
-				pw1 = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)), true);
-			} catch (IOException e)	{
-				System.err.println("Log file open error:" + e.getMessage());	
-				e.printStackTrace();
-			}
+			PrintWriter pw1 = openAppendWriter(filename, "Log");
 	
 			if (pw1 != null)	{   
 				PrintWriter temp = pw;
